The two button bodies always draw the hard-coded words "Cancel" and "Keep going". A screen that needs different wording, such as a translated string or "Discard" instead of "Cancel", cannot reuse these bodies and has to copy the whole text call with its styling. Callers should be able to supply their own label text and keep the same colour, weight and spacing. Existing callers should see exactly what they see today.

Today cases 0 and 1 of `f` each call `n0.u7_2.b` with a string literal as the first argument, "Cancel" for the outlined button and "Keep going" for the text button. The styling around those calls is identical: the same `fontWeight`, the `letterSpacing` from `v8.r_2.D(0)`, `this.color` and the same trailing flag values. The only things a caller controls are the colour and the case index, through the constructor. The wording is fixed, so any screen that wants other text has nothing to pass.

I plan to add an optional `label` field, set through a new three-argument constructor. The existing `(color, caseIndex)` constructor stays and delegates with a null label, so `new ButtonLabelLambda(color, 2)` and the other placeholder cases construct exactly as before. In cases 0 and 1 the text becomes `this.label` when it is non-null and the old literal otherwise. I considered adding two more case indices for custom labels, but that duplicates the skip logic and the text call for no gain, and it ties the wording to a switch value instead of to data. I also considered one field per button. A single body only ever draws one of the two cases, so one field is enough.

Because the behaviour only changes when a label is supplied, the defaults need care. With a null label, case 0 still passes "Cancel" and case 1 still passes "Keep going", and every other argument is untouched. An empty string is not null, so it is drawn as given, which means an empty label. I keep that behaviour rather than silently restoring the default. Cases 2, 3, 4 and the default box ignore `label` entirely, and the Javadoc on the field says so. The skip rule `(changed & 0x11) == 16 && composer.D()` is unaffected because the choice of text happens inside the else branch. The class header comment currently calls the labels fixed, so I have to reword it. The inline comment "only the text differs" needs a short addition about the override too.

Two examples. `new ButtonLabelLambda(color, 0)` with `changed` 17 draws "Cancel" now, and it still draws "Cancel" afterwards because `label` is null. `new ButtonLabelLambda(color, 1, "Continue")` with `changed` 17 cannot be written today. Afterwards it draws "Continue" with the same weight, spacing and colour that "Keep going" uses. With `changed` 16 and `composer.D()` true, both examples still only call `composer.U()` and draw nothing.

A test should pin down three things. The two-argument constructor leaves `label` null and yields the original strings for cases 0 and 1. A supplied label reaches `n0.u7_2.b` unchanged for both cases. A label on a placeholder case such as 3 has no effect on the `SpacerBox` calls. The field stays public and final like `color` and `caseIndex`, matching how the class already exposes its state.

@@ -1,6 +1,7 @@
 /*
  * Six small composable bodies share one color, with caseIndex choosing among them in f. Cases 0
- * and 1 draw the fixed labels "Cancel" and "Keep going" in that color. Cases 2 to 4 lay out
+ * and 1 draw the labels "Cancel" and "Keep going" in that color, or the optional label in their
+ * place when one is given. Cases 2 to 4 lay out
  * placeholder blocks through SkeletonShapes.block in a column, alone, or in a row. The default
  * case draws the latest non-null content from n0.w0_2.h inside a box. Cases 2, 4 and the default
  * build their container node with the same ordered sequence of composer calls, ending in
@@ -17,9 +18,20 @@
 
     public final long color;
 
+    /**
+     * Text drawn by cases 0 and 1 in place of "Cancel" and "Keep going"; null keeps those
+     * defaults. All other cases ignore it.
+     */
+    public final String label;
+
     public ButtonLabelLambda(final long color, final int caseIndex) {
+        this(color, caseIndex, null);
+    }
+
+    public ButtonLabelLambda(final long color, final int caseIndex, final String label) {
         this.caseIndex = caseIndex;
         this.color = color;
+        this.label = label;
     }
 
     @Override
@@ -41,8 +53,10 @@
                     q2.s_2 fontWeight = q2.s_2.v;
                     long letterSpacing = v8.r_2.D(0);
                     // Both labels share the same font weight, the letter spacing from v8.r_2.D(0)
-                    // and the same flag values; only the text differs.
-                    n0.u7_2.b("Cancel", null, this.color, 0L, null, fontWeight, null, letterSpacing, null, 0L, 0, false,
+                    // and the same flag values; only the text differs, and a non-null label
+                    // replaces the default text.
+                    String text = this.label != null ? this.label : "Cancel";
+                    n0.u7_2.b(text, null, this.color, 0L, null, fontWeight, null, letterSpacing, null, 0L, 0, false,
                             0, 0, null, composer, 102236166, 0, 261818);
                 }
                 return unit;
@@ -57,7 +71,8 @@
                 } else {
                     q2.s_2 fontWeight = q2.s_2.v;
                     long letterSpacing = v8.r_2.D(0);
-                    n0.u7_2.b("Keep going", null, this.color, 0L, null, fontWeight, null, letterSpacing, null, 0L, 0,
+                    String text = this.label != null ? this.label : "Keep going";
+                    n0.u7_2.b(text, null, this.color, 0L, null, fontWeight, null, letterSpacing, null, 0L, 0,
                             false, 0, 0, null, composer, 102236166, 0, 261818);
                 }
                 return unit;
